The tab layout of the channel screen has list and grid layouts for the channels, but the toolbar hides both switch actions. Users are therefore always stuck with the list. The grid code behind the menu items cannot be reached.

Wanted: the toolbar offers the switch to whichever layout is not currently shown. The chosen layout should survive rotation and other recreation, including when the screen comes back from the back stack. Today every view setup puts a fresh list back into the container, which would throw away the user's choice even if the switch were visible.

Right now setup() inflates both menus into the toolbar, finds the grid and list items, and calls setVisible(false) on each. It then unconditionally replaces fragments_container with a new ChannelsWithProgramsFragment_ tagged LIST_TAG. onMenuItemClick, showGrid and showList are fully written. showGrid puts a ChannelsGridFragment_ in the container under GRID_TAG and flips the item visibility. But since neither item is ever visible, the user has no way to trigger them. The feature exists in code and is switched off in the UI.

Simply making the grid item visible at startup would not be enough. The second weakness is that the content child is replaced on every setup() call. setup() is an @AfterViews method, so it runs each time the view is created. That covers a configuration change, where the child fragment manager restores the previous children under their tags, and a return from the back stack, where the fragment instance survives but its view is rebuilt.

Suppose a user picks the grid and then rotates. The restored grid child would be thrown away and a new list put in its place. The toolbar would then disagree with what it had offered before. The categories child already avoids this by looking itself up under TAG_CATEGORIES before adding a new one. The content child needs the same care, plus knowledge of which layout was chosen.

So the fragment has to remember the layout. I add a boolean showingGrid and annotate it with @InstanceState from AndroidAnnotations, the library the class is already built on. The generated subclass saves and restores the field around recreation, which matches how the rest of this class leans on generated code (@ViewById, @Bean, the builders).

The field has to be protected rather than private, because the generated subclass writes it. A hand-written onSaveInstanceState/onCreate pair would also work. It would duplicate what the annotation does, though, and would have to coordinate with the generated onCreate. On a back-stack return the instance is kept, so the field simply still holds its value. Either way it is set by the time setup() runs, since restoration happens in onCreate before the view is built.

With the field in place, setup() decides the content like this. It computes the tag for the chosen layout, GRID_TAG when showingGrid is true and LIST_TAG otherwise, and asks the child fragment manager for a fragment under that tag. If one is there, it is the restored or retained child for the right layout and is left alone. If none is there, setup() calls showGrid() or showList(), which already perform exactly the right replace transaction.

Reusing those two methods keeps a single place that knows how each layout's fragment is built and tagged. It also means the first run still commits the same transaction as today: replace fragments_container with a new ChannelsWithProgramsFragment_ under LIST_TAG.

The visibility logic also moves into one place. Today showGrid and showList each set both items by hand, and setup() hides both. I introduce a small helper that shows the list item when showingGrid is true and the grid item when it is false, so exactly one switch action is visible at any time.

setup() calls it right after finding the two items. showGrid() and showList() set showingGrid first, commit their transaction, then call the helper. That ordering matters. The helper reads the field, so the field must already reflect the new layout when the helper runs.

onMenuItemClick needs no change. It already routes R.id.menu_channels_grid to showGrid() and R.id.menu_channels_list to showList(), and returns false for everything else. Because only the item for the other layout is visible, a user cannot ask for the layout that is already shown. So showGrid and showList do not need a same-mode guard.

Two comments become false and need rewriting. The header says both switch items are inflated but hidden, so the list stays unless onMenuItemClick is reached. The note in setup() says the list child is replaced with a fresh instance on every call. The header also gets a sentence saying the toolbar offers the other layout and the choice survives recreation. The comment next to the old pair of setVisible(false) calls also goes, since those calls are replaced by the helper.

Here is how the example inputs play out today. On first open, the container gets a list under LIST_TAG and both items are hidden. After rotation the same happens again, and any earlier state is irrelevant because nothing could be switched.

Under the new code, on first open showingGrid is false. No fragment is tagged LIST_TAG yet, so showList() runs. It commits the list and leaves the grid action visible and the list action hidden. If the user taps the grid action, showGrid() sets showingGrid to true, commits a ChannelsGridFragment_ under GRID_TAG, and swaps the visible action to list.

After a rotation in that state, showingGrid is restored as true and the child fragment manager has restored the grid under GRID_TAG. The lookup finds it, so no transaction is committed and the user keeps the grid with its scroll state. The toolbar shows the list action.

There are a few edge cases. The toolbar null check around the menu inflation stays as it is. The item lookups after it already dereference toolbar unconditionally today, and the helper call sits beside them, so this adds no new failure path.

A restored fragment manager could in principle hold a child under the other tag. For example, the state could say grid while only a list is present. In that case the lookup misses and showGrid() replaces whatever sits in fragments_container, so the container and the field agree again.

The EPG reload block and the bus registration in onResume/onPause are untouched, and the categories child handling does not change. The generated ChannelsSwitchingFragmentTab_ and its builder keep working. No public or protected name they rely on changes; only a protected field is added, which the annotation processor picks up.

A test should pin down several things. A fresh fragment shows a ChannelsWithProgramsFragment_ under LIST_TAG, with the grid item visible and the list item hidden. Selecting the grid item puts a ChannelsGridFragment_ under GRID_TAG and flips the visibility. After recreating the activity in grid mode, the same grid instance is still in the container, no list is added, and the list item is the visible one. Selecting the list item afterwards returns to the list under LIST_TAG.

@@ -1,9 +1,9 @@
 /*
  * Tab-layout version of the channel screen. setup() sets up the toolbar, places a CategoryFragment
- * for channels in the categories slot, and loads a list fragment into fragments_container. It then
- * starts an EPG reload when one is needed. Both switch menu items are inflated but hidden, so the
- * list stays in the container unless onMenuItemClick reaches showGrid or showList. Bus
- * registration covers the span from onResume to onPause.
+ * for channels in the categories slot, and makes sure fragments_container holds the list or grid
+ * fragment that matches the chosen layout. It then starts an EPG reload when one is needed. The
+ * toolbar offers the switch to whichever layout is not shown, and the choice survives view and
+ * fragment recreation. Bus registration covers the span from onResume to onPause.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -14,6 +14,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +39,12 @@
     private static final String GRID_TAG = "channels_grid";
     private MenuItem grid;
     private MenuItem list;
+    /**
+     * Whether fragments_container shows the grid rather than the list. Saved with the instance
+     * state, so a recreated fragment comes back in the layout the user picked.
+     */
+    @InstanceState
+    protected boolean showingGrid;
     @ViewById protected Toolbar toolbar;
     @Bean protected CurrentEpgProvider currentEpgProvider;
     @Bean protected EventBus bus;
@@ -67,9 +74,8 @@
         }
         grid = toolbar.getMenu().findItem(R.id.menu_channels_grid);
         list = toolbar.getMenu().findItem(R.id.menu_channels_list);
-        list.setVisible(false);
-        // With both items hidden, the toolbar offers no list/grid switch in this layout.
-        grid.setVisible(false);
+        // Only the action that leads to the other layout is offered.
+        updateSwitchItems();
 
         // reuse the categories fragment if it is already attached
         categoryFragment = (CategoryFragment) getChildFragmentManager().findFragmentByTag(TAG_CATEGORIES);
@@ -86,12 +92,18 @@
                     .add(R.id.categories, categoryFragment, TAG_CATEGORIES)
                     .commit();
         }
-        // Unlike the categories child, the list child is replaced with a fresh instance on every
-        // setup() call.
-        getChildFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragments_container, ChannelsWithProgramsFragment_.builder().build(), LIST_TAG)
-            .commit();
+        // Like the categories child, the content child is kept when the fragment manager already
+        // holds the one for the chosen layout, for example after recreation or when the view comes
+        // back from the back stack. Otherwise it is put in fresh, so the container matches
+        // showingGrid.
+        String contentTag = showingGrid ? GRID_TAG : LIST_TAG;
+        if (getChildFragmentManager().findFragmentByTag(contentTag) == null) {
+            if (showingGrid) {
+                showGrid();
+            } else {
+                showList();
+            }
+        }
         toolbar.setOnMenuItemClickListener(this);
 
         // Reloads on first run. Later, it reloads only when no load is running and the provider
@@ -133,27 +145,37 @@
     }
 
     /**
-     * Puts a new grid fragment in the container and then offers the list action.
+     * Remembers the grid layout, puts a new grid fragment in the container and then offers the
+     * list action.
      */
     private void showGrid() {
+        showingGrid = true;
         getChildFragmentManager()
             .beginTransaction()
             .replace(R.id.fragments_container, ChannelsGridFragment_.builder().build(), GRID_TAG)
             .commit();
-        list.setVisible(true);
-        grid.setVisible(false);
+        updateSwitchItems();
     }
 
     /**
-     * Puts a new list fragment in the container and then offers the grid action.
+     * Remembers the list layout, puts a new list fragment in the container and then offers the
+     * grid action.
      */
     private void showList() {
+        showingGrid = false;
         getChildFragmentManager()
             .beginTransaction()
             .replace(R.id.fragments_container, ChannelsWithProgramsFragment_.builder().build(), LIST_TAG)
             .commit();
-        list.setVisible(false);
-        grid.setVisible(true);
+        updateSwitchItems();
+    }
+
+    /**
+     * Shows the action for the layout that is not in the container and hides the other one.
+     */
+    private void updateSwitchItems() {
+        list.setVisible(showingGrid);
+        grid.setVisible(!showingGrid);
     }
 
     private void update() {
